Loading the children or the templates of a hierarchy node misbehaves when the node key is 0. That value means "no parent", yet the lookups treat it as a real node and return top-level nodes and unsorted templates from every document template, mixed together. A key of 0 should give the usual empty result, null, in both lookups. Results for real nodes must stay as they are.

The hierarchy uses 0 or NULL in the parent column to say that a row has no parent, and the root condition spells that out with thithikeyi = 0 OR thithikeyi IS NULL. The two lookups that start from a node do not respect this. SQL_LOAD_CHILDREN compares thithikeyi with the bound key and nothing else, and SQL_LOAD_CHILD_TEMPLATES does the same with kypthikeyi, apart from its catalog variant type filter. When the bound key is 0, the marker for "no parent" is matched as if it were the key of a node. Neither statement restricts the document template, so the match runs across all of them.

Take three top-level nodes: A in document template 5 with thithikeyi 0, B in document template 9 with thithikeyi 0, and C in document template 5 with thithikeyi NULL. Asking for the children of key 0 today gives A and B. That is wrong twice over: B belongs to a different document template, and C is a top-level node that gets left out. The template lookup with key 0 and type 3 likewise returns every row with kypthikeyi 0 whose kypkvtkeyi is 3, 0 or NULL, whichever document template it belongs to. With the new condition both statements match no row for key 0, and the documented outcome for no rows is null.

I put the condition on the column, as thithikeyi <> 0 and kypthikeyi <> 0, so the rule sits in the same statements that already encode what 0 means. It needs no further placeholder, so the order of :1 and :2 is untouched. An early return in the two Java methods would also work, but it would repeat the convention away from the queries. Filtering by document template is not a real alternative: it would need an extra argument in both methods, and 0 would still pass for a node. Throwing for key 0 seems too harsh when null already covers a node with nothing below it.

For any other key the extra condition is always true on the rows that match, so a lookup for key 12 selects the same rows in the same order by thibezc or kypbezc. Rows with a NULL parent never matched the equality and still do not. The manager class fetches top-level nodes and templates through loadRoot and loadRootTemplates with a document template key, so it has a proper route to them. I should still check whether anything relies on passing 0 to the node lookups, since it would now get null.

The Javadoc of both methods has to mention key 0, because that is the one difference a caller can notice. A test should store top-level nodes and templates with parent 0 under two document templates, expect null from both lookups for key 0, and confirm that a real node still returns its children and templates sorted by name column, including templates whose kypkvtkeyi is 0 or NULL.

@@ -36,17 +36,24 @@
 			+ " AND (thithikeyi = 0 OR thithikeyi IS NULL) ORDER BY thibezc";
 
 	/**
-	 * Children are matched only by the parent node key, not by document template.
+	 * Children are matched only by the parent node key, not by document template. A parent key of 0
+	 * means "no parent" and is never the key of a node, so it is excluded. Otherwise binding 0
+	 * would return root nodes of all document templates.
 	 */
 	private static final String SQL_LOAD_CHILDREN = "SELECT %A FROM thi "
-			+ "WHERE thithikeyi = :1 ORDER BY thibezc";
+			+ "WHERE thithikeyi = :1 "
+			+ "AND thithikeyi <> 0 "
+			+ "ORDER BY thibezc";
 
 	/**
 	 * Besides templates of the given catalog variant type (:2), rows with kypkvtkeyi NULL or 0 are
 	 * included. Templates valid for all catalog variant types therefore appear under every type.
+	 * As with child nodes, a node key of 0 means "no node" and is excluded. Otherwise binding 0
+	 * would return root-level templates of all document templates.
 	 */
 	private static final String SQL_LOAD_CHILD_TEMPLATES = "SELECT %A FROM kyp "
 			+ "WHERE kypthikeyi = :1 "
+			+ "AND kypthikeyi <> 0 "
 			+ "AND (kypkvtkeyi = :2 OR kypkvtkeyi IS NULL OR kypkvtkeyi = 0) "
 			+ "ORDER BY kypbezc";
 
@@ -118,7 +125,10 @@
 	/**
 	 * Uses the SQL-access from the parameter to load all children of the node
 	 * from parameter from the database. If there are no child nodes in need
-	 * sought then returns <code>null</code>.
+	 * sought then returns <code>null</code>. A node key of 0 denotes no node
+	 * and therefore also gives <code>null</code>. Root nodes are loaded per
+	 * document template with
+	 * {@link #loadRoot(SQLAccess, VgbKeyObj)}.
 	 * 
 	 * @param sqlAcc
 	 *            Valid SQL-access
@@ -144,6 +154,10 @@
 	 * Uses the SQL-access from the parameter to load all templates belonging to
 	 * the component templates hierarchy node from parameter from the database.
 	 * If there are no templates in need sought then returns <code>null</code>.
+	 * A node key of 0 denotes no node and therefore also gives
+	 * <code>null</code>. Templates without a node are loaded per document
+	 * template with
+	 * {@link #loadRootTemplates(SQLAccess, VgbKeyObj, KvtKeyObj)}.
 	 * An extra parameter catalog variant type is used to check if the templates
 	 * found are assigned to the hierarchy or are present in all catalog variant
 	 * types.
